An attendance detail holds an in half and an out half, but it can only be reached through separately named accessors for each. Code that treats both halves alike, such as the battery display or location resolving, has to be written twice or branch on every value. Let callers pick the half by number, 1 for in and 2 for out, as location resolving already does. They should be able to read any paired value, ask whether that half has been punched, and store its location and sync flag. Any other number must be rejected. Existing accessors, JSON, database columns and parcels stay unchanged.

The class keeps two of nearly everything, and its accessors follow that literally. There is isPunchInSync() and isPunchOutSync(), and a getPunchInImageType() that returns only the in field. Nothing in the class accepts the half as an argument, so the choice between in and out is fixed in the method name at the moment a caller is written.

That pushes the same branch outwards. The attendance info window rounds getInBatteryStatus() and getOutBatteryStatus() in two statements that differ only in the getter. The intent service calls resolveAttendanceLocation twice, once with the in coordinates and the number 1, once with the out coordinates and the number 2. So the program already has a notion of a numbered half; it is only the model that does not understand it.

The cause is therefore a missing selector, not a wrong value. I want the model to own the mapping from the number to the field. With that, a routine that receives 1 or 2 can pass it straight on, and the risk of pairing an out latitude with an in longitude in a hand-written branch shrinks, because a single argument drives every read.

I take 1 and 2 as the values because the service already uses them that way for in and out. Naming them PUNCH_IN and PUNCH_OUT in the model gives them one home, and a caller that still passes the bare literals gets the same result. Zero stays unassigned on purpose: it is what an int field holds before anyone sets it, so a forgotten half shows up as an error instead of quietly meaning in.

An enum would be stricter, but it would force a conversion wherever the half already travels as an int. A nested object holding one half's values is another option. It would either be a copy, whose writes go nowhere, or it would mean restructuring the fields, and those carry the JSON and column annotations. Methods that select between the existing fields leave the storage exactly where it is.

All selection goes through one private helper, isInPunch. It returns true for PUNCH_IN, false for PUNCH_OUT, and throws IllegalArgumentException for anything else. Each reader then becomes a single conditional expression, and no reader can have its own idea of what an unknown number means. Falling back to the out half for every value other than 1 would be shorter, but it would hand back plausible and wrong data.

Take a detail whose inBatteryStatus is 80 and outBatteryStatus is 57.4. Today a routine holding the number 2 must branch to getOutBatteryStatus() to obtain 57.4, which the info window rounds to 57. With the new methods, getPunchBatteryStatus(2) returns the same 57.4 and getPunchBatteryStatus(1) returns 80. Asking with 0 or 3 throws, with the offending number in the message, where today there is no such question to ask.

Readers should cover every pair, otherwise callers would mix the two styles and gain little. That means battery status, image, image type, latitude, longitude, location, server time, punch time and the sync flag. They return the field as it is, with no sanitising or rounding, so moving a caller from a named getter to the numbered one cannot change what it displays or sends.

Whether a half has been punched deserves its own method. The list adapter answers it by sanitising getInTime() and comparing the result with an empty string. I define hasPunch from the time alone: it is false when the time is null, empty or only whitespace. With an inTime of "09:00" and an empty outTime, it is true for 1 and false for 2. Coordinates are a poorer signal, since a punch could well be taken without a position fix.

For writing I stay narrow. Two values are probably filled in per half after the punch itself has been captured: the resolved location and the sync flag. Those get numbered setters. The time, image, coordinates and battery level are presumably captured together by code that knows which punch it is recording, so adding numbered setters for them would enlarge the class without an evident user.

The sync setter needs one careful decision. The class also has a flag for the whole entry, reached through isSync() and setSync. Marking one half must not touch it: if setPunchSync(PUNCH_OUT, true) also switched the overall flag, an entry whose in half is still unsent could look finished. So after that call only isPunchOutSync is true, while isPunchInSync and isSync keep their values. The comment on the method says so, since the shared word in the names invites the opposite assumption.

Serialisation is the thing most likely to be disturbed by new accessors on this class. Jackson only treats a method without parameters as a getter, and only a method with one parameter as an ordinary setter. Every numbered reader takes an argument, and the two numbered setters take two, so none of them becomes a property and they need no JsonIgnore. The constants are static and hold no per-instance state, so neither the parcel order nor the table definition has to move.

What else has to change is small. The opening comment of the file describes parcelling and equality, and it should also say that the paired values can be reached by number. The existing named methods remain, so current callers compile and behave as before; shifting the info window or the service over is optional work for later and does not belong in this file.

A test should fill both halves with distinct values and check each numbered reader against its named counterpart for 1 and 2, because a swapped conditional is the realistic mistake here. It should check that 0 and 3 throw from a reader, from hasPunch and from a setter. It should cover hasPunch with a null, a blank and a real time, and confirm that each numbered setter leaves the other half alone. Last, it should serialise a detail and check that no new key appears in the JSON.

@@ -5,7 +5,8 @@
  * types live only in the database, and most JSON fields use NON_DEFAULT, so zeros, empty strings
  * and nulls are left out of output. Every instance field is written by writeToParcel and read back
  * by the Parcel constructor in the same order, and equality and hashing rest on id, attendanceNo
- * and attendanceDetailNo.
+ * and attendanceDetailNo. The paired values can be reached through the getters named after each
+ * half, or through the methods that take a punchType and pick the half from it.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -23,6 +24,13 @@
 public class AttendanceDetail implements Parcelable
 {
 	/**
+	 * Select the half of the entry that a punchType method works on. 0 is deliberately not a
+	 * valid half, so an int that was never set is rejected.
+	 */
+	public static final int PUNCH_IN = 1;
+	public static final int PUNCH_OUT = 2;
+
+	/**
 	 * Android looks up CREATOR to rebuild instances from a Parcel. createFromParcel hands off to
 	 * the Parcel constructor, which must read the fields in the order writeToParcel writes them.
 	 */
@@ -335,6 +343,50 @@
 		return outTime;
 	}
 
+	/**
+	 * This getter and the other getPunch methods with a punchType return the stored value of that
+	 * half unchanged. Jackson ignores them because they take a parameter.
+	 */
+	public float getPunchBatteryStatus(int punchType)
+	{
+		return isInPunch(punchType) ? inBatteryStatus : outBatteryStatus;
+	}
+
+	public String getPunchImage(int punchType)
+	{
+		return isInPunch(punchType) ? inImage : outImage;
+	}
+
+	public int getPunchImageType(int punchType)
+	{
+		return isInPunch(punchType) ? punchInImageType : punchOutImageType;
+	}
+
+	public double getPunchLatitude(int punchType)
+	{
+		return isInPunch(punchType) ? inLatitude : outLatitude;
+	}
+
+	public String getPunchLocation(int punchType)
+	{
+		return isInPunch(punchType) ? inLocation : outLocation;
+	}
+
+	public double getPunchLongitude(int punchType)
+	{
+		return isInPunch(punchType) ? inLongitude : outLongitude;
+	}
+
+	public String getPunchServerDateTime(int punchType)
+	{
+		return isInPunch(punchType) ? inServerDateTime : outServerDateTime;
+	}
+
+	public String getPunchTime(int punchType)
+	{
+		return isInPunch(punchType) ? inTime : outTime;
+	}
+
 	@JsonIgnore
 	public int getPunchInImageType()
 	{
@@ -366,6 +418,27 @@
 		return (int) result;
 	}
 
+	/**
+	 * A half counts as punched once it has a time; null, empty and blank times all mean it has
+	 * not happened yet.
+	 */
+	public boolean hasPunch(int punchType)
+	{
+		String time = getPunchTime(punchType);
+		return time != null && !time.trim().isEmpty();
+	}
+
+	/**
+	 * The single place that maps a punchType to a half: true for in, false for out, and an
+	 * exception for anything else.
+	 */
+	private static boolean isInPunch(int punchType)
+	{
+		if (punchType == PUNCH_IN) return true;
+		if (punchType == PUNCH_OUT) return false;
+		throw new IllegalArgumentException("Unknown punch type: " + punchType);
+	}
+
 	@JsonIgnore
 	public boolean isPunchInSync()
 	{
@@ -376,6 +449,11 @@
 	public boolean isPunchOutSync()
 	{
 		return isPunchOutSync;
+	}
+
+	public boolean isPunchSync(int punchType)
+	{
+		return isInPunch(punchType) ? isPunchInSync : isPunchOutSync;
 	}
 
 	@JsonIgnore
@@ -516,6 +594,33 @@
 	public void setPunchOutSync(boolean punchOutSync)
 	{
 		isPunchOutSync = punchOutSync;
+	}
+
+	public void setPunchLocation(int punchType, String location)
+	{
+		if (isInPunch(punchType))
+		{
+			inLocation = location;
+		}
+		else
+		{
+			outLocation = location;
+		}
+	}
+
+	/**
+	 * Marks one half only; the flag for the whole entry is left to setSync.
+	 */
+	public void setPunchSync(int punchType, boolean punchSync)
+	{
+		if (isInPunch(punchType))
+		{
+			isPunchInSync = punchSync;
+		}
+		else
+		{
+			isPunchOutSync = punchSync;
+		}
 	}
 
 	@JsonIgnore
